Some failures never reach the caller. A news request to a server that accepts the connection but never answers, or that stalls halfway through the reply, waits forever, so neither onSuccess nor onFailure is ever called and the screen stays stuck loading. The same happens if parsing fails with an Error rather than an Exception, such as running out of memory on a huge body. A reply like [null] counts as success and hands callers a list containing null items. Every request should end in exactly one callback, and a body with null entries should be reported as a failure.

The background runnable in request calls get and wraps it in a single catch of Exception. A normal result sets ok to true. Anything caught sets ok to false. The outcome is then posted to the main looper. That covers network errors, non-2xx codes and Gson's syntax exceptions. It leaves two ways for a request to never produce a callback at all.

The first way is the connection itself. get opens an HttpURLConnection and goes straight to getResponseCode without setting a connect or read timeout. The platform defaults are effectively unbounded. A server that accepts the socket but never writes a status line therefore blocks the pooled thread indefinitely. So does a server that sends half an array and then goes quiet. The callback never fires, and a fragment waiting on requestCode 10001 with a refresh loadType never leaves its loading state. I want fixed limits on the connection: 15 seconds to connect and 20 seconds between reads. When either limit is hit, the platform throws a SocketTimeoutException. That is an IOException, so it falls into the existing catch and ends in onFailure. During parsing, Gson wraps a read failure in its own runtime exception, which the same catch takes. The read limit applies to each wait for data, not to the whole transfer, so a server trickling bytes can still take longer. It cannot hang forever, though.

The second way is a Throwable that is not an Exception. An OutOfMemoryError while Gson builds the list from a very large body is the likely case. A StackOverflowError from unusual nesting is possible too. Neither matches catch (Exception e), so the runnable dies on the pooled thread and handler.post is never reached. I add a separate catch of Error that also sets ok to false, so the request still ends in onFailure. I considered widening the existing clause to Throwable instead. Two clauses with their own comments make it clearer that the Error branch is a last resort and not the normal failure path. The comment above final boolean success says ok is assigned in two branches. With a second catch that is no longer true, so I reword it.

The third gap is in what counts as a valid body. Gson accepts [null] or [{...}, null] as a List<NewsBean> and puts null entries in it. The only check today is news == null, for a body with no JSON at all. A reply of [null] therefore passes: news has size 1, isEmpty is false, result.data becomes that list, and onSuccess fires. Callers then read fields from each item and probably crash on the null one. After the null-list check I walk the list and throw an exception saying the body has a null item. That routes such a body to onFailure, in line with the class comment's rule that a body which is not a proper list of news fails.

Concrete cases, before and after. A body of [null] with status 200 gives onSuccess with data holding one null element today. With the change it gives onFailure. A server that holds the socket open without answering gives no callback at all today. With the change it gives onFailure about 20 seconds after the connection is made. A body of [] is unaffected: the loop does nothing, data stays null, and onSuccess fires as before. A 404 still throws "HTTP 404" and ends in onFailure, and a body with no content still throws "empty body".

The timeout values go in two private static constants next to the executor, with comments saying why they exist. Inlining the numbers in get would hide them. Nothing outside the class should depend on them, so they stay private, and request keeps its signature. The three call sites keep compiling and get the same results for well-formed replies.

The class Javadoc lists what ends in onFailure: a network error, a reply outside 2xx, or a body that is not such a list. I extend it to name timeouts and null entries explicitly, because both now produce a failure where one used to produce nothing or a success.

Tests should pin down three things. A stub server that accepts a connection and never replies should eventually produce onFailure with the right requestCode and loadType. A 200 reply of [null] should produce onFailure rather than onSuccess. A 200 reply of [] should still produce onSuccess with data null. The existing test that issues several requests with different loadType values should behave the same for servers that answer promptly.

@@ -26,8 +26,9 @@
 
 /**
  * Gets a JSON array of news off the main thread and hands the parsed List<NewsBean> to the
- * callback on the main thread. A network error, a reply outside 2xx or a body that is not such a
- * list ends in onFailure.
+ * callback on the main thread. A network error, a connect or read timeout, a reply outside 2xx or
+ * a body that is not such a list, including one with null entries, ends in onFailure. Every
+ * request ends in exactly one callback.
  */
 public class HttpManager {
     private static final HttpManager INSTANCE = new HttpManager();
@@ -36,6 +37,16 @@
      * with no fixed limit.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * How long to wait for the server to accept the connection. Without a limit a server that
+     * never answers keeps the request, and the caller waiting for its callback, pending forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long to wait for more bytes once connected; a reply that stalls midway ends in
+     * onFailure instead of hanging.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public static HttpManager getInstance() {
         return INSTANCE;
@@ -62,10 +73,16 @@
                     result.data = news.isEmpty() ? null : news;
                     ok = true;
                 } catch (Exception e) {
+                    // Network errors, timeouts, non-2xx replies and malformed bodies land here.
+                    ok = false;
+                } catch (Error e) {
+                    // A body too large to parse can exhaust memory. Without this branch the pooled
+                    // thread would die quietly and the caller would never hear back, so the
+                    // request still ends in onFailure.
                     ok = false;
                 }
-                // ok is assigned in two branches and so is not effectively final; this copy lets
-                // the inner Runnable read it.
+                // ok is assigned in several branches and so is not effectively final; this copy
+                // lets the inner Runnable read it.
                 final boolean success = ok;
                 handler.post(new Runnable() {
                     @Override
@@ -83,6 +100,9 @@
 
     private List<NewsBean> get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A timeout throws an IOException, which request turns into onFailure.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             int code = connection.getResponseCode();
             // Only 2xx replies pass: a 204 goes on to parsing, while a 304 or 404 throws and ends
@@ -98,6 +118,13 @@
                 if (news == null) {
                     throw new Exception("empty body");
                 }
+                // An array such as [null] or [{...}, null] parses, but its null entries would crash
+                // callers that read fields from each item, so such a body is rejected.
+                for (NewsBean bean : news) {
+                    if (bean == null) {
+                        throw new Exception("null item in body");
+                    }
+                }
                 return news;
             }
         } finally {
